Once this single-row SKU group hides an option because the row is too narrow, that option stays hidden for good. If the group later gets more room, for example after rotation, a parent resize or a shorter label, the hidden buttons do not come back. Today every caller has to track and reset visibility by hand. I want an opt-in switch, `setRestoreHiddenChildren(true)`, so the group re-shows the children it hid itself on each new measure pass. Children the caller hid deliberately must stay hidden, and the default behaviour must not change.

Right now `onMeasure` walks the children left to right and skips any child that is already GONE. When one child would push the content past `widthSize`, it sets `isOverWidth`, hides that child, and hides every later non-GONE child without measuring it. `onLayout` does a second check against the real `r - l` width and may hide more. All of these hides are plain `child.setVisibility(GONE)` calls, and nothing records which views the group hid itself. On the next pass those children look exactly like children the caller made GONE on purpose, so the GONE check skips them. The javadoc on `onMeasure` admits this: a wider pass does not restore them, and the caller has to reset visibility.

The cause is the missing record, not the hiding. Restoring every GONE child at the start of a pass would be simpler, but it would break callers who hide options themselves, such as a sold-out variant. So the group has to remember exactly the views it hid and undo only those. I keep them in a `List<View>` field, `mAutoHiddenChildren`. I route every hide through one private `hideChild` helper that sets GONE and, when the option is on, adds the view to the list if it is not already there. That covers all three hiding spots: the cascade after `isOverWidth`, the child that first overflows in measuring, and the overflow hide in `onLayout`.

At the very top of `onMeasure`, when `mRestoreHiddenChildren` is true, `restoreHiddenChildren` sets each remembered view back to VISIBLE and clears the list. The existing loop then measures those views normally and hides whatever still does not fit, so the row is rebuilt from scratch each pass. The restore skips any view whose parent is no longer this group, so a removed child is not touched. It also skips any view that is no longer GONE. The list holds views only until the next pass, so removed children are not kept around for long.

I make this opt-in, with a `setRestoreHiddenChildren(boolean)` setter and an `isRestoreHiddenChildren()` getter. Callers that already reset visibility by hand keep working unchanged. The default `false` keeps today's one-way behaviour exactly, because `hideChild` then records nothing and the restore step never runs. Turning the option off clears the list, so children the group hid stay GONE as before. The setter calls `requestLayout()` so the new setting takes effect on the next pass, not whenever some other change happens to trigger one. Setting visibility during measuring is nothing new, because the current code already does it when it hides.

One edge case I accept and document: if a caller sets GONE on a child that the group had already hidden, the group still treats it as its own and shows it again on the next pass. Until then the two cases cannot be told apart, because the view was already GONE. In practice a caller hiding an option does it before layout, while the option is still visible, so the measure pass never records it, though the `onLayout` check can still record it if its old measured width overflows.

Example with the option on: width 300, no padding, children 120, 120 and 100 wide. The first pass keeps 240 and hides the third, as today. Then the width grows to 400. Under the present lines the third child is GONE, so the loop skips it and the content width stays 240. With the new lines it is made VISIBLE first, measures at 100, 120 + 120 + 100 = 340 does not exceed 400, and the content width becomes 340 with all three shown. If the width drops back to 300, the third child is hidden again and recorded again.

A second case: width 200 and the same children. The second child would reach 240 and is hidden, and the third is hidden by the cascade, so both are recorded. At width 260 both are restored. The second child fits at 240. The third would reach 340, so it alone is hidden again.

A test should pin down three things. With the default setting a wider pass still does not bring hidden children back. With the option on the widen-then-shrink sequence above shows and hides the third child. A child the caller set GONE before layout stays GONE through any number of passes.

@@ -11,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择规格布局，单行显示，放不下的子 view 隐藏
@@ -27,13 +30,55 @@
         super(context, attrs);
     }
 
+    // Children this group set GONE itself, remembered only while restoring is enabled.
+    private final List<View> mAutoHiddenChildren = new ArrayList<>();
+    private boolean mRestoreHiddenChildren = false;
+
+    /**
+     * When enabled, each measure pass first shows again the children this group hid in an earlier
+     * pass, so a wider row displays them again. Children hidden by the caller are left alone.
+     * Off by default.
+     */
+    public void setRestoreHiddenChildren(boolean restore) {
+        mRestoreHiddenChildren = restore;
+        if (!restore) {
+            mAutoHiddenChildren.clear();
+        }
+        requestLayout();
+    }
+
+    public boolean isRestoreHiddenChildren() {
+        return mRestoreHiddenChildren;
+    }
+
+    private void hideChild(View child) {
+        child.setVisibility(GONE);
+        if (mRestoreHiddenChildren && !mAutoHiddenChildren.contains(child)) {
+            mAutoHiddenChildren.add(child);
+        }
+    }
+
+    private void restoreHiddenChildren() {
+        for (View child : mAutoHiddenChildren) {
+            // Skip children that were removed or made visible again in the meantime.
+            if (child.getParent() == this && child.getVisibility() == GONE) {
+                child.setVisibility(VISIBLE);
+            }
+        }
+        mAutoHiddenChildren.clear();
+    }
+
     /**
      * Keeps a single row. The first non-GONE child that does not fit, and every non-GONE child after
-     * it, are set GONE during measuring. Nothing here makes them visible again, so a later, wider
-     * pass does not restore them; the caller must reset visibility.
+     * it, are set GONE during measuring. Unless {@link #setRestoreHiddenChildren(boolean)} is
+     * enabled, nothing here makes them visible again, so a later, wider pass does not restore them
+     * and the caller must reset visibility.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mRestoreHiddenChildren) {
+            restoreHiddenChildren();
+        }
         int maxWidth = 0;
         int width = 0;
         int height = 0;
@@ -57,7 +102,7 @@
             // Once one child overflows, every later child is hidden without being measured, even
             // one narrow enough to fit.
             if (isOverWidth) {
-                child.setVisibility(GONE);
+                hideChild(child);
             } else {
                 measureChild(child, MeasureSpec.makeMeasureSpec(widthSize - getPaddingLeft() - getPaddingRight() - lp.leftMargin - lp.rightMargin, widthMode),
                         heightMeasureSpec);
@@ -67,7 +112,7 @@
                 // content width is 240.
                 if (width + childWidth + getPaddingLeft() + getPaddingRight() > widthSize) {
                     isOverWidth = true;
-                    child.setVisibility(GONE);
+                    hideChild(child);
                 } else {
                     width += childWidth;
                     lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
@@ -102,7 +147,7 @@
             // final width is smaller than the measured one.
             boolean isOverWidth = lp.leftMargin + left + width + lp.rightMargin + getPaddingRight() > r - l;
             if (isOverWidth) {
-                child.setVisibility(GONE);
+                hideChild(child);
             } else {
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
